A text decoration value that names two lines, such as "underline line-through", is valid CSS, but it is treated as unrecognised, so text styled this way gets no decoration from the parser. Such values should produce both lines together, while single keywords keep their present results.

parseTextDecoration lowercases the whole string and compares it with three keywords: "none", "underline" and "line-through". The comparison covers the entire value, so a string that holds two valid keywords matches no branch and ends in else, which gives null. "underline line-through" therefore yields null, although Compose can draw both lines at once. TextStyleExt.kt passes the textDecoration style string straight to this function, so a stylesheet author has no way to ask for both.

I could add a branch for "underline line-through", but then "line-through underline" would need its own branch, and extra spaces would still break the match. Splitting the value into keywords handles any order. I put the two line keywords in a private map, in the same form as the font family map, and pass the values found to TextDecoration.combine. "none" stays out of the map because it means the absence of lines and only makes sense alone.

Any unknown keyword makes the whole result null, so "underline overline" still gives null rather than a silently reduced decoration. "none underline" also stays null. An empty or blank string needs its own check, because combining an empty list would give a decoration with no lines instead of null. Two results change besides the combined values: " underline " with surrounding spaces now gives Underline instead of null, and a repeated "underline underline" also gives Underline. Both seem harmless. The KDoc has to describe the combined form and the null rule.

With the new code, "Underline Line-Through" becomes the keywords "underline" and "line-through" and gives a decoration containing both lines. "underline" alone goes through combine with a single element, and the result equals TextDecoration.Underline. Tests should pin down both keyword orders, each single keyword, "none", null, a blank string, "overline" alone, and a mix of a known and an unknown keyword.

@@ -30,6 +30,12 @@
         "sans-serif" to FontFamily.SansSerif,
         "monospace" to FontFamily.Monospace,
         "cursive" to FontFamily.Cursive,
+    )
+
+    // Lines that can be combined in one value. "none" is left out because it must stand alone.
+    private val textDecorationLines: Map<String, TextDecoration> = mapOf(
+        "underline" to TextDecoration.Underline,
+        "line-through" to TextDecoration.LineThrough,
     )
 
     // Tries each comma-separated family in order: the resolver first, then the built-in system families.
@@ -122,14 +128,15 @@
     }
 
     /**
-     * Unlisted values such as "overline" give null.
+     * Lines separated by spaces are combined, so "underline line-through" gives both. Unlisted
+     * values such as "overline" give null, even next to a listed one.
      */
     fun parseTextDecoration(decorationString: String?): TextDecoration? {
-        return when (decorationString?.lowercase()) {
-            "none" -> TextDecoration.None
-            "underline" -> TextDecoration.Underline
-            "line-through" -> TextDecoration.LineThrough
-            else -> null
+        val keywords = decorationString.orEmpty().lowercase().split(" ").filter { it.isNotEmpty() }
+        return when {
+            keywords.isEmpty() -> null
+            keywords == listOf("none") -> TextDecoration.None
+            else -> TextDecoration.combine(keywords.map { textDecorationLines[it] ?: return null })
         }
     }
 
